The photoshoot view model repeats its plumbing. Getting at the concrete photo and retry repositories is a cast buried inside whichever member needs it, with brackets that hide the actual operation, and the two coroutine-launching functions each carry their own scope boilerplate. Tidy this so each member states only its own work, and so the cast assumptions and the coroutine lifetime are each stated in one obvious spot. Callers must notice nothing: same public members and signatures, same results, same ClassCastException for a foreign repository, same cancellation when the ViewModel is cleared.

Two kinds of plumbing are mixed into the members here. generationWorkManager and clearPendingRetries each reach through a use case, downcast its repository to the implementation class, and only then touch what they want. getGenerationProgressSuspended and cancelPhotoGeneration each open viewModelScope.launch around a single call. None of this is wrong at runtime, but in clearPendingRetries the interesting word, clear, comes at the end of a doubly bracketed expression split over two lines, and the reader has to unpick the brackets to see that it simply empties items.

The cause is that the class has no place of its own for either fact. That this screen depends on GeneratedPhotoRepositoryImpl and RetryGenerationRepositoryImpl is an assumption about the wiring, and it deserves a name. That launched work dies with the ViewModel is a rule for both launching functions, yet only cancelPhotoGeneration documents it, so someone reading getGenerationProgressSuspended has to work it out again.

I add two private properties, generatedPhotoRepositoryImpl and retryGenerationRepositoryImpl, that do nothing but cast, and one private function, launchInViewModelScope, that takes a suspending block. The properties are getters and not stored values on purpose. Today the cast happens on each use, so building the view model with some other repository succeeds and only the member that needs the implementation fails. An initialised field would move that ClassCastException into the constructor, and a lazy one would pin the first repository seen. A generic cast helper would be shorter still, but it would hide which two classes are assumed, and that is the very thing I want to be easy to find.

The launching helper takes suspend () -> Unit and not a block with a CoroutineScope receiver. Neither body uses the scope, so no extra import is needed, and with no receiver in the way a plain this inside the progress lambda is the view model, which lets the this@TakePhotoshootVM label go. The reading class takes a TakePhotoshootVM as its viewModel, so it gets the same object as before. The helper declares a Unit result, so both public functions still return Unit even though they become expression bodies, and the Job from launch does not leak into their signatures.

Take the casts with concrete values. If the retry repository is a RetryGenerationRepositoryImpl whose items holds three entries, clearPendingRetries leaves items empty before it returns, both under the present lines and under the new ones. If a test passes a different implementation of the same interface, the present expression throws ClassCastException at the call, and the new getter throws it at the same moment, since the cast is evaluated when the property is read and before items is touched. generationWorkManager behaves alike: the implementation's generationProgressDao for the expected class, the exception for any other.

For the progress read, suppose no status is stored and the reader hands back null. The inner lambda casts with as GenerationStatus?, which lets null through, so callback receives null now and afterwards. I keep that cast as it is, because the reader probably passes a looser type and the cast is what narrows it. On cancellation, both functions still launch in viewModelScope with its default context, so a cleared ViewModel cancels them exactly as today.

Comments need some care. The lifetime explanation moves to the helper, where it covers both functions, and cancelPhotoGeneration keeps a one-line version because its callers depend on it returning at once. The ClassCastException remark on clearPendingRetries stays true and stays in place, and the two cast properties say the same of themselves. The constructor and the names and types of the public members do not move, so the fragment and the code that builds the view model should need no attention.

A test worth having would pin the moment of failure: construct the view model with a foreign retry repository, check that construction succeeds, and check that clearPendingRetries is what throws. A second would fill items, call clearPendingRetries and assert emptiness straight away, which guards against someone later routing it through the launching helper for symmetry. That function is synchronous by contract and has to remain outside it.

@@ -31,33 +31,34 @@
     /** The last generation state this screen saw: "started", "in_progress" or "finished". */
     var generationState: String? = null
 
+    /** The photo repository as its implementation; reading it throws ClassCastException for any other. */
+    private val generatedPhotoRepositoryImpl: GeneratedPhotoRepositoryImpl
+        get() = generatedPhotoUseCase.generatedPhotoRepository as GeneratedPhotoRepositoryImpl
+
+    /** The retry repository as its implementation; reading it throws ClassCastException for any other. */
+    private val retryGenerationRepositoryImpl: RetryGenerationRepositoryImpl
+        get() = generatedPhotoRetryUseCase.retryGenerationRepository as RetryGenerationRepositoryImpl
+
     /** The premium status, read on each use, so a purchase made on the paywall counts on return. */
     val premium: StateFlow<Boolean>
         get() = MutableStateFlow(caltaLiaUseCase.isSubscribed())
 
     /** The stored generation status that the worker updates as the photos come in. */
     val generationWorkManager: GenerationProgressDao
-        get() = (generatedPhotoUseCase.generatedPhotoRepository as GeneratedPhotoRepositoryImpl).generationProgressDao
+        get() = generatedPhotoRepositoryImpl.generationProgressDao
 
     /** Reads the stored generation status once, off the main thread; [callback] gets it on the main thread. */
-    fun getGenerationProgressSuspended(callback: (GenerationStatus?) -> Unit) {
-        viewModelScope.launch {
-            TakePhotoshootVMGetGenerationProgressSuspended({ callback(it as GenerationStatus?) }, this@TakePhotoshootVM).run()
-        }
+    fun getGenerationProgressSuspended(callback: (GenerationStatus?) -> Unit) = launchInViewModelScope {
+        TakePhotoshootVMGetGenerationProgressSuspended({ callback(it as GenerationStatus?) }, this).run()
     }
 
     /** Checks the photo at [imagePath] for a face; [callback] gets the answer. */
     fun checkIfImageContainFace(imagePath: String, callback: (Boolean) -> Unit) =
         TakePhotoshootVMCheckIfImageContainFace(this, imagePath, callback).run()
 
-    /**
-     * Launched in viewModelScope, so this returns at once and the work is cancelled if the
-     * ViewModel is cleared.
-     */
-    fun cancelPhotoGeneration() {
-        viewModelScope.launch {
-            generatedPhotoUseCase.cancelPhotoGeneration()
-        }
+    /** Returns at once; the work is cancelled if the ViewModel is cleared. */
+    fun cancelPhotoGeneration() = launchInViewModelScope {
+        generatedPhotoUseCase.cancelPhotoGeneration()
     }
 
     /**
@@ -65,7 +66,14 @@
      * RetryGenerationRepositoryImpl.
      */
     fun clearPendingRetries() {
-        ((generatedPhotoRetryUseCase.retryGenerationRepository as RetryGenerationRepositoryImpl)
-            .items).clear()
+        retryGenerationRepositoryImpl.items.clear()
+    }
+
+    /**
+     * Runs [block] in viewModelScope, so the caller does not wait for suspended work and the work
+     * is cancelled if the ViewModel is cleared.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 }
